On the find-earphones screen, the card switches between its plain and highlighted looks in a single frame. Background colour, shadow depth and the three text colours all jump at once, which reads as a flicker when the state changes while the user is watching. Please make the card fade smoothly between the two looks when its state changes on a screen that is already showing. When the screen is first filled in, or fully refreshed, the right look must still appear immediately. The status text itself should keep changing at once, and the final colours and elevation must stay as they are.

Today the block in executeBindings guarded by the mask 0x63 writes the card's look directly. It calls setCardBackgroundColor and setCardElevation on cvView, sets the text of tvStatusDescribe, and then sets the text colours of tvStatusDescribe, tvStatusTitle and tvDescribe. Each call takes a target value that is already resolved, so the whole look changes between one frame and the next. Nothing in the block considers what the card showed before, and that is the cause of the jump.

The existing comment on the hint says that it is white on the highlighted card and black on the white one, so there are two looks, and all the styling values belong to one or the other. The local highlighted probably decides every one of them, which I should confirm where they are resolved. If that holds, a single boolean describes the look completely, and I only need to remember which look the card has or is heading for. I keep that in cardHighlighted, next to a reference to the running animator.

The next question is when a fade is right. The flag comment names 0x40 as the full rebind bit, and the header says that invalidateAll, called from init, sets it so that the first pass sets everything. On such a pass the views may still hold whatever the layout gave them, and fading from there would show the user a transition that means nothing. I therefore animate only when 0x40 is absent from dirtyFlags. This also makes false a safe initial value for cardHighlighted, because the first pass never compares against it; it just overwrites it.

A pass can reach this block without changing the look. The mask 0x63 contains 0x1, 0x2 and 0x20 besides 0x40, so several kinds of change lead here, and two of them can arrive one after the other with the same result. If each pass started a new fade, the second would restart the first from a halfway point and stretch it out. So when animate is true and highlighted equals cardHighlighted, applyCardStyle returns early. Either the look is already on screen, or the running fade will reach it.

The opposite case is a state that flips back in the middle of a fade. Here I cancel the old animator and start a new one from the values the views hold at that moment: the card's default background colour, its cardElevation, and the currentTextColor of the two status views. Starting from the previous target instead would bring back a jump, which is the very thing to remove. A full rebind during a fade also cancels the animator before writing the final values, so a late frame cannot overwrite them.

Take a card in the plain look with, say, an elevation of 18 pixels and a highlighted target of 1 pixel, and let a pass arrive with only bit 0x2 set and highlighted true. Under the present lines, the elevation is 1 and the title is white as soon as the block has run. Under the new ones, the elevation is 18 at fraction 0, 9.5 at fraction 0.5 and 1 at fraction 1, while the title passes from black through grey to white. If the same pass also carries 0x40, the elevation is 1 immediately, exactly as now.

I considered a separate animator per property, such as ValueAnimator.ofArgb for each colour. That would mean several objects to cancel together, and they could drift apart if one were missed. One animator running from 0 to 1, with an ArgbEvaluator for the colours and plain arithmetic for the elevation, keeps everything in step. Both the immediate path and each animation frame go through setCardStyle, so the rule that the hint follows the title's colour lives in one place.

The status text stays outside the fade and is still set on every pass that hits the mask. It carries the information, so it should never lag behind the state. The cost is that for a moment the new text is drawn in a blended colour on a blended card, with less contrast than at either end. I accept that because the fade lasts only for the platform's config_shortAnimTime. If the user has turned animations off, ValueAnimator goes straight to its end value, so no special case is needed.

For callers, the construction path is the same: DataBinderMapperImpl creates the binding from a view alone, and that constructor does not change. What can be noticed is that the card's colours and elevation, read right after a later pass, may still be the old or blended ones. Any UI test that reads them immediately after a state change would have to wait for the fade to finish.

Tests should pin down four things. A full rebind should leave the final values in place synchronously. A later change of look should end on those same final values once the animator has finished. A second pass with the same look should not restart a running fade. A reversal halfway should start from the blended values rather than from either end.

@@ -5,10 +5,13 @@
  * card taps to the proxy. setVariable and onFieldChange only OR bits into mDirtyFlags and ask for
  * a rebind; executeBindings takes and clears those bits under the object lock and updates only the
  * view groups whose masks they hit. invalidateAll, called from init, sets the full-rebind bit so
- * the first pass sets everything.
+ * the first pass sets everything. On later passes, a change of the card's highlighted state fades
+ * its colours and elevation instead of switching them.
  */
 package com.syretro.nebula.devices.tws.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -58,6 +61,9 @@
     var mDirtyFlags = -1L
     // The card's hint under its status, bound by id only (slot 15).
     private val tvDescribe = bindings[15] as TextView
+    // The look the card has or is fading to. The first pass is a full rebind and always sets it.
+    private var cardHighlighted = false
+    private var cardStyleAnimator: ValueAnimator? = null
     /**
      * The first constructor argument is the sourceId that _internalCallbackOnClick switches on: 1
      * for this callback, 2 for the next.
@@ -321,13 +327,12 @@
             headView.setOnLeftClick(mCallback24)
         }
         if ((dirtyFlags and 0x63L) != 0L) {
-            cvView.setCardBackgroundColor(cardBackgroundColor)
-            cvView.setCardElevation(cardElevation)
             TextViewBindingAdapter.setText(tvStatusDescribe, statusDescribe)
-            tvStatusDescribe.setTextColor(statusDescribeColor)
-            tvStatusTitle.setTextColor(statusTitleColor)
-            // The hint reads as the title does: white on the highlighted card, black on the white one.
-            tvDescribe.setTextColor(statusTitleColor)
+            // A full rebind shows the look at once; only later changes fade.
+            applyCardStyle(
+                highlighted, (dirtyFlags and 0x40L) == 0L,
+                cardBackgroundColor, cardElevation, statusTitleColor, statusDescribeColor
+            )
         }
         if ((dirtyFlags and 0x4cL) != 0L) {
             // Each side gets its remote picture URL along with a default drawable id from the same
@@ -342,6 +347,53 @@
         if ((dirtyFlags and 0x48L) != 0L) {
             TextViewBindingAdapter.setText(tvTitle, name)
         }
+    }
+
+    /**
+     * Brings the card to the given look. With animate set, a look that is already shown or being
+     * faded to is left alone, and a new one fades in from whatever the views show now.
+     */
+    private fun applyCardStyle(
+        highlighted: Boolean, animate: Boolean,
+        cardColor: Int, elevation: Float, titleColor: Int, describeColor: Int
+    ) {
+        if (animate && highlighted == cardHighlighted) {
+            return
+        }
+        cardHighlighted = highlighted
+        cardStyleAnimator?.cancel()
+        cardStyleAnimator = null
+        if (!animate) {
+            setCardStyle(cardColor, elevation, titleColor, describeColor)
+            return
+        }
+        val fromCardColor = cvView.cardBackgroundColor.defaultColor
+        val fromElevation = cvView.cardElevation
+        val fromTitleColor = tvStatusTitle.currentTextColor
+        val fromDescribeColor = tvStatusDescribe.currentTextColor
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = cvView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setCardStyle(
+                evaluator.evaluate(fraction, fromCardColor, cardColor) as Int,
+                fromElevation + (elevation - fromElevation) * fraction,
+                evaluator.evaluate(fraction, fromTitleColor, titleColor) as Int,
+                evaluator.evaluate(fraction, fromDescribeColor, describeColor) as Int
+            )
+        }
+        cardStyleAnimator = animator
+        animator.start()
+    }
+
+    private fun setCardStyle(cardColor: Int, elevation: Float, titleColor: Int, describeColor: Int) {
+        cvView.setCardBackgroundColor(cardColor)
+        cvView.setCardElevation(elevation)
+        tvStatusDescribe.setTextColor(describeColor)
+        tvStatusTitle.setTextColor(titleColor)
+        // The hint reads as the title does: white on the highlighted card, black on the white one.
+        tvDescribe.setTextColor(titleColor)
     }
 
     /**
